When someone forgets their password on the login screen, they have usually already typed their phone number there. The reset screen always opens with an empty phone field, so they must type it again. Callers should be able to open the reset screen with the phone field already filled in.

Today `launch(Activity)` builds a bare Intent for the class and starts it for result with request code 100. Nothing travels with that Intent. `initView` only bolds the title and creates the countdown around `but1`. So `ed1` always starts empty, even when the caller already has the number. The login screen is the one place in the app that opens this screen, and it is exactly where a phone number has probably just been entered.

I want to keep `launch(Activity)` exactly as callers use it now, so the login screen keeps compiling and behaving the same. I will add a second `launch` that takes the phone and puts it in the Intent as an extra. The old method will delegate to the new one with null. The extra is named "phone", the same key `zhaohuiRe` already uses for its result, so both directions stay consistent.

On the receiving side, `initView` is the right place to read the extra, since it already touches bound views like `titlebar` and `but1`. It can safely call `ed1.setText`. I considered making the caller set the field after launch, but the caller has no access to the view, so the Intent is the only route. The user can still edit the prefilled number. The existing checks in `clickView` then run as before: empty check, trimmed length of 11, and trimming when the value is sent.

Edge cases: a null or empty phone puts no extra, so the field stays blank as today. A padded value like " 13800000000 " is trimmed before it goes into the Intent, so `ed1` shows "13800000000". Today, `launch(activity)` shows an empty `ed1`. With `launch(activity, "13800000000")` the field shows that number, and tapping `but1` passes the 11-character check straight away. A test should open the screen with an Intent carrying "phone" and assert that `ed1` holds it. It should also check that an Intent without the extra leaves `ed1` empty.

@@ -55,7 +55,19 @@
      * and password that zhaohuiRe puts in the result.
      */
     public static void launch(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, zhmmActivity.class), 100);
+        launch(activity, null);
+    }
+
+    /**
+     * Same as launch(Activity), but fills the phone field with the given number so the user does
+     * not have to type it again; a null or empty number leaves the field blank.
+     */
+    public static void launch(Activity activity, String phone) {
+        Intent intent = new Intent(activity, zhmmActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("phone", phone.trim());
+        }
+        activity.startActivityForResult(intent, 100);
     }
 
     @OnClick({R.id.but1, R.id.but2})
@@ -147,6 +159,11 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         countdownutils = new CountDownTimerUtils(but1);
+        // Prefills the phone passed to launch(Activity, String); the user can still edit it.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            ed1.setText(phone);
+        }
     }
 
     @Override
